The helpers that manage our per-user files hide their failures. If the old socket output file cannot be deleted, new output is appended to the previous run's. If its folder is missing or a write fails, the output is lost silently. A process lock or ini file that cannot be deleted is left behind unnoticed. Start each output file clean even when deletion is refused, and create its folder when needed. Report clear failures, and write failures once per initialisation, on the client writer or otherwise stderr. An undeletable process file should give its existing message and exit with OP_FALED.

The helpers I am looking at clear and append to socketoutput.ini, and delete two small files named after a PID. What they share is that the ordinary way for each to fail is invisible. The code mostly has a place where a failure was meant to be handled, but the failure either never gets there or is dropped on arrival.

The cause in the deleting methods is File.delete. It does not throw when the file system refuses; it returns false. getNotifyLock and deleteProcessID both ignore that result, so their catch blocks, which print a message and exit with OP_FALED, run only for something rare such as a security exception. The failure those messages describe, a process file that could not be deleted, is exactly the one that slips past.

Take PID 2012 with a 2012.lock that the file system will not remove. Under the present lines exists() is true, delete() returns false, and getNotifyLock returns as if all were well. Under the new lines Files.deleteIfExists throws an IOException, "Could not able to delete process file." is printed, and the process ends with OP_FALED. When 2012.lock is absent, both versions return quietly, because deleteIfExists treats a missing file as a normal outcome.

I considered keeping File.delete and testing its result. That needs a second exists() check to tell a refusal from a file that another process removed in between. For the process files deleteIfExists settles this in one call, and its exception leads straight into the handling that is already there. The two methods differ only in suffix and message, so I put the work in one private method and let each pass its own two strings.

Ending the process on a refused delete is the most noticeable consequence, so I want to be sure of it. The existing catch already decides that a process file which cannot be deleted is fatal; I am only making that decision apply to the usual form of the failure. The command-line client creates a port-named ini file and calls getNotifyLock with the same port, and the server side calls deleteProcessID with its local port. A stale file under either name could probably mislead a later run on that port, so stopping with a code seems better than continuing. I do not add retries: if a short-lived hold on the file turns out to matter, that deserves its own decision.

There is a second fault inside those catch blocks. They call outputstream.println directly, and that field is null until setOutputStreamObj is called. Without a writer, the handler would throw a NullPointerException and never reach System.exit, losing both message and code. Now that the handler is going to run for real, this has to work, so the message goes to the writer when there is one and to stderr when there is not.

I do not route these messages through IPEPrint. Quit mode silences it, whereas the present handlers write to the writer regardless of that mode, and I want to keep that. It would also put a prefixed copy on stdout when a writer is set. The message texts for the two process files stay exactly as they are, including their wording, since a client may be matching on them.

In initOutputData the ignored delete has a different effect. The write side opens the file in append mode, so whatever survives is joined to the new output. Suppose the file holds "old" and deletion is refused, and the next write is "new". Today the file ends up as "oldnew". With the new lines the refused delete is followed by opening the file without append, which empties it, and the result is "new".

Emptying is a fallback and not the first choice, because a successful delete leaves no file at all and anything that checks for its existence should keep seeing that. I test exists() again after a failed delete so that a file which vanished in the meantime is not recreated empty. If emptying fails as well, the old content stays and later writes still append to it, but this is now reported. That is as much as this method can do without giving up the run.

writeOutputData has three weaknesses. It assumes the parent folder is there; if it is not, the FileOutputStream constructor throws and the empty catch discards the text. If write throws, close is skipped and the handle stays open, which on some platforms would itself cause the next delete to be refused. And no failure of any kind is mentioned. I create the folder when it does not exist, use try-with-resources so the stream always closes, and report from the catch. I ignore the result of mkdirs on purpose, since opening the file straight afterwards fails with a more useful message.

Output is probably written in many small pieces, so a full disk could yield one complaint per piece. A boolean limits write failures to one report until initOutputData runs again. I set it before reporting, because stdout is wrapped elsewhere in the program and I still have to check whether any of that leads back into writeOutputData; with this order a nested call cannot loop. A failure to clear is reported separately and does not use up the write report.

Several things deliberately stay put. Blank data still creates the file without adding to it, non-blank data is still written untrimmed in the platform charset, and append remains the mode for writing. Both public deleting methods keep their signatures. The comments that describe ignored deletes and exception-only reporting become false, so they change too, as does the general description at the top, since these reports do not obey quit mode.

Two points need checking outside this code. If stderr is redirected into a logger with no handlers, the fallback message may go nowhere, though for a process file the exit code still tells the story. And deleteProcessID must not be called from a shutdown hook, because System.exit blocks there; the existing catch already carries that hazard, but it becomes easier to reach.

For tests, a non-empty directory named 2012.lock makes deletion fail on any platform, so a child process calling getNotifyLock(2012) can be checked for the message and for OP_FALED, with and without a writer. An absent file must still return normally. For the output file, a missing parent folder should end with the text on disk. On a POSIX system a read-only folder containing a writable file refuses the delete but allows emptying, which pins the "new" result. Finally, two failing writes should give one report, and another after initOutputData is called again.

@@ -4,7 +4,9 @@
  * number, a quiet flag and an optional mirror writer. Console text goes through IPEPrint, which
  * adds a prefix on stdout, copies the trimmed text to the writer when one is set, and is silenced
  * entirely by quit mode. Other helpers manage files under per-user folders, parse numbers, and
- * translate tool display names into short names and then into tool identifiers.
+ * translate tool display names into short names and then into tool identifiers. A file that cannot
+ * be cleared, written or removed is reported on the writer, or on stderr when no writer is set,
+ * whether or not quit mode is on.
  */
 package com.microchip.mplab.ipecmd.common;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.logging.LogManager;
@@ -42,9 +45,16 @@
     private boolean jtagArgNotUsed;
      
     /**
-     * Null until setOutputStreamObj is called; while null, IPEPrint writes to the console only.
+     * Null until setOutputStreamObj is called; while null, IPEPrint writes to the console only and
+     * file errors go to stderr.
      */
     PrintWriter outputstream = null;
+    
+    /**
+     * True once a failed write to the socket output file has been reported, so that a lasting
+     * problem gives one message and not one per call. Cleared by initOutputData.
+     */
+    private boolean outputErrorReported = false;
     
     
     /**
@@ -79,13 +89,18 @@
         try
         {
             File outFile=new File(m_fileName);
-            // The delete result and any exception are ignored, so a file that cannot be removed
-            // stays and later writes append to it.
-            if(outFile.exists())
-                outFile.delete();
+            outputErrorReported = false;
+            // Writes append, so a file that refuses to be deleted is emptied instead; otherwise the
+            // output of an earlier run would stay in front of the new one. The second exists check
+            // keeps a file that has just vanished from being created again.
+            if(outFile.exists() && !outFile.delete() && outFile.exists())
+            {
+                new FileOutputStream(outFile).close();
+            }
         }
         catch(Exception ex)
         {
+            reportFileError("Could not clear output file: "+ex.getMessage());
             
         }
     }
@@ -95,17 +110,31 @@
        String m_fileName = new File(getSystemAppLocation(), "socketoutput.ini").getPath(); 
        try{
             File file = new File(m_fileName);
+            // On Windows the file lives in a tool folder under APPDATA that may not exist yet. The
+            // mkdirs result is not checked because opening the file below fails with the reason.
+            File folder = file.getParentFile();
+            if(!folder.exists())
+            {
+                folder.mkdirs();
+            }
             // Opens in append mode, creating the file if absent, so each call adds to what earlier
-            // calls wrote since the last initOutputData.
-            FileOutputStream fileOutputStream = new FileOutputStream(file,true);
-            
-            // Whitespace-only data is skipped, but non-blank data is written untrimmed, using the
-            // platform default charset.
-            if(data.trim().length()>0)
-                fileOutputStream.write(data.getBytes());
-            fileOutputStream.close();
+            // calls wrote since the last initOutputData. The stream is closed even if a write fails,
+            // since an open handle could block the next delete.
+            try(FileOutputStream fileOutputStream = new FileOutputStream(file,true))
+            {
+                // Whitespace-only data is skipped, but non-blank data is written untrimmed, using
+                // the platform default charset.
+                if(data.trim().length()>0)
+                    fileOutputStream.write(data.getBytes());
+            }
 
         }catch(IOException ex){
+            if(!outputErrorReported)
+            {
+                // Set before reporting, so a report that ends up back here cannot loop.
+                outputErrorReported = true;
+                reportFileError("Could not write output file: "+ex.getMessage());
+            }
 
         }
     }
@@ -540,44 +569,56 @@
     }
 
     /**
-     * Removes the PID-named lock file in the app-data folder if it exists. An exception reports on
-     * the writer and ends the JVM with OP_FALED.
+     * Removes the PID-named lock file in the app-data folder if it exists. A file that cannot be
+     * removed is reported and ends the JVM with OP_FALED.
      */
     public void getNotifyLock(int PID)
     {
+        deleteProcessFile(PID+".lock","Could not able to delete process file.");
+    }
+    
+    
+    /**
+     * Same pattern as getNotifyLock, but for the PID-named ini file.
+     */
+    public void deleteProcessID(int PID)
+    {
+        deleteProcessFile(PID+".ini","Could not able to delete process ID file.");
+    }
+    
+    /**
+     * Deletes one file in the app-data folder. A missing file is fine; any failure prints errorMsg
+     * and ends the JVM with OP_FALED.
+     */
+    private void deleteProcessFile(String fileName,String errorMsg)
+    {
         try
         {
-        String m_fileName = getSystemAppData()+PID+".lock";
-            File outFile=new File(m_fileName);
-            if(outFile.exists())
-                outFile.delete();
+            // File.delete only returns false when the file cannot be removed. This call throws
+            // instead, so the failure reaches the catch block below.
+            Files.deleteIfExists(new File(getSystemAppData()+fileName).toPath());
         }
         catch(Exception ex)
         {
-            outputstream.println("Could not able to delete process file.");
+            reportFileError(errorMsg);
+            System.exit(CommandCodes.OP_FALED);
+        }
+    }
+    
+    /**
+     * Sends the message to the writer when one is set and to stderr otherwise. Quit mode does not
+     * silence it, unlike IPEPrint.
+     */
+    private void reportFileError(String errorMsg)
+    {
+        if(outputstream!=null)
+        {
+            outputstream.println(errorMsg);
             outputstream.flush();
-            System.exit(CommandCodes.OP_FALED);
-        }
-    }
-    
-    
-    /**
-     * Same pattern as getNotifyLock, but for the PID-named ini file.
-     */
-    public void deleteProcessID(int PID)
-    {
-        try
-        {
-        String m_fileName = getSystemAppData()+PID+".ini";
-            File outFile=new File(m_fileName);
-            if(outFile.exists())
-                outFile.delete();
-        }
-        catch(Exception ex)
-        {
-            outputstream.println("Could not able to delete process ID file.");
-            outputstream.flush();
-            System.exit(CommandCodes.OP_FALED);
+        }
+        else
+        {
+            System.err.println(errorMsg);
         }
     }
 
